In EnterpriseMemberDetailsActivity, the steps that follow a change of day are written out separately for the previous arrow, the next arrow and the calendar picker. The rule that filters moments by category exists twice, once for a new response and once for a tap on the category strip. A comment even warns that the two filter copies must change together. Each of these behaviours should be defined once, so that a later change cannot reach one path and miss another. The labels, requests, filter results and category mapping must stay exactly as they are today.

Two behaviours on this screen are spelled out more than once. The first is what happens after the viewed day changes, and the second is how the stored moments are narrowed to the chosen category. Both are short, but the copies sit far apart in the class. Nothing except care keeps them equal.

For the day, calPrev adds -1 to calendar and calNext adds +1. Each listener then formats the label into binding.monthName with the pattern "MMM dd, EEE", calls validatePrevNext and calls getMomentsData. The picker callback sets calendar.time from the parsed date and then runs the same three steps. The label expression appears a fourth time in onCreate, where the header is first filled. A new label pattern would therefore have to be typed in four places, and a missed one would make the label change its format depending on how the user reached the day.

For the category, the momentsLiveData observer and the click listener in RecyclerBottomAdapter contain the same branch. If selectedMomentsTypeFilter is not "All", ignoring case, an index loop copies the items whose type equals the filter into a new list, and that list goes to a RecyclerMomentsAdapter. Otherwise the adapter receives the full items list. The comment above the observer's copy says outright that the click handler repeats the logic and that the two must change together. I would rather remove the need for that warning than keep relying on it.

The plan is three small private functions on the activity. showDayLabel writes the label, onDayChanged runs the label, the arrow check and the reload in that order, and showFilteredMoments builds the adapter from enterpriseTeamMomentsList and selectedMomentsTypeFilter. They belong on the activity and not in RecyclerBottomAdapter, because the observer needs the filter as well, and the binding, the calendar and the stored response are all activity members. The adapter is an inner class, so it can call the activity's private function directly.

I keep showDayLabel separate from onDayChanged because of onCreate. At that point the screen only needs its initial text. If onCreate called the full onDayChanged, it would also run validatePrevNext and send a request from the middle of the setup, which it does not do at that point now. Sharing only the label step keeps the startup sequence unchanged.

I also consider one function that takes a number of days and serves both arrows. It would shorten the two listeners by one more line, but the picker sets an absolute date and would still need the common tail. Leaving the calendar change in each listener and sharing only what follows covers all three callers with one function, and each listener still shows plainly which way it moves.

showCalendarPicker takes a TextView called atv only so that its callback can write the label. Its click listener passes binding.monthName, which is the very view that showDayLabel writes to. Once the callback goes through onDayChanged, the parameter has no purpose, so I drop it and adjust that call. The function is private, so no other class can depend on its signature.

Inside showFilteredMoments I replace the index loop with the standard filter function. Its predicate is the same equality on item.type, it keeps the order of the items, and it produces a new list, as the loop does. The comparison with "All" stays case-insensitive, while the match on type stays case-sensitive. For "All" the adapter still receives the stored list itself and not a copy. The two explicit ArrayList constructions disappear, so I remove the java.util.ArrayList import that served them. Declarations that write java.util.ArrayList in full do not need it.

Take a stored response with three items whose types are "Golden", "Silence" and "Golden", and a tap on "Excellent". Under the present lines the chain of comparisons sets selectedMomentsTypeFilter to "Golden", the loop collects the first and third items, and the adapter shows two rows. Under the new lines a when expression gives the same "Golden", and the filter returns the same two items in the same order. If a fresh response arrives while "Excellent" is selected, the observer calls the same function, so the rule cannot differ between the two paths.

For the day, suppose calendar stands at 15 March 2024 and the display language is English. A tap on calPrev moves it to 14 March. The present listener writes "Mar 14, Thu", checks the arrows and requests the moments. With the new lines the listener moves calendar in the same way, and onDayChanged does those three things in the same sequence. Choosing 14 March in the picker parses "14 03 2024" as before and ends in the same call.

The mapping from label to type stays in the click listener, because that is the only place where a label is chosen. I turn the if chain into a when expression, so that the assignment to selectedMomentsTypeFilter is written once instead of in four branches. "Excellent" still gives "Golden", "Persist" gives "Productivity", "Attention" gives "Silence", and any other label passes through unchanged. An item whose type is literally "Excellent" is not matched by the "Excellent" category today, and it is still not matched afterwards. Changing that would alter results, which is not the aim here.

Order matters in two spots, and I keep it in both. In the observer, the layout manager is set before the adapter, and showFilteredMoments is called exactly where the old branch stood. In the click listener, notifyDataSetChanged still runs after both selection fields are set and before the moments list is replaced. A tap before any response has arrived reads whatever enterpriseTeamMomentsList initially holds, just as it does now, so that case gains no new behaviour.

Outside this class, EnterpriseMembersFragment starts the activity through an Intent, and the generated members injector works with an activity instance. Neither touches the functions involved here. The new functions are private and the public fields keep their names and types, so these callers need no change.

A test should pin the results and not the helper functions. With a fixed response, it should check that each of the five categories shows the right items in their original order, and that a second response arriving under an active category is filtered in the same way as a tap. For the day, it should check that both arrows and the picker leave the same label for the same date and send one request each. It should also check that a category tap sends no request, because the filter works only on the stored response.

@@ -58,7 +58,6 @@
 import com.google.gson.Gson
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -210,34 +209,28 @@
         selectedMemberUserToken = epProfileModel.userToken
         // The label uses the language from prefs.selectlanguagecode, while the request date in
         // getMomentsData is always formatted with Locale.US.
-        binding.monthName.text = SimpleDateFormat("MMM dd, EEE", Locale(prefs.selectlanguagecode)).format(calendar.time)
+        showDayLabel()
 
         binding.tvProfileName.text = epProfileModel.profileName
 
-        // Moves back one day, redraws the label, updates arrow visibility against the picker
-        // bounds, then reloads the moments for the new day.
+        // Moves back one day; onDayChanged then updates the label, the arrows and the moments.
         binding.calPrev.setOnClickListener {
             calendar.add(Calendar.DATE, -1)
-
-            binding.monthName.text = SimpleDateFormat("MMM dd, EEE", Locale(prefs.selectlanguagecode)).format(calendar.time)
-            validatePrevNext()
-            getMomentsData()
+            onDayChanged()
         }
 
 
         // Opens the picker at the current day, limited to the bounds from the last response.
         binding.monthName.setOnClickListener {
 
-            showCalendarPicker(binding.monthName)
+            showCalendarPicker()
 
         }
 
         // Same steps as the previous arrow, one day forward.
         binding.calNext.setOnClickListener {
             calendar.add(Calendar.DATE, +1)
-            binding.monthName.text = SimpleDateFormat("MMM dd, EEE", Locale(prefs.selectlanguagecode)).format(calendar.time)
-            validatePrevNext()
-            getMomentsData()
+            onDayChanged()
         }
 
         binding.imgBack.setOnClickListener {
@@ -292,6 +285,38 @@
             binding.calPrev.visible()
             binding.calNext.visible()
         }
+    }
+
+    /**
+     * Writes the viewed day into the header label, in the language from prefs.selectlanguagecode.
+     */
+    private fun showDayLabel() {
+        binding.monthName.text = SimpleDateFormat("MMM dd, EEE", Locale(prefs.selectlanguagecode)).format(calendar.time)
+    }
+
+    /**
+     * Runs after every change of calendar, whether from an arrow or from the picker: redraws the
+     * label, updates the arrows against the picker bounds and reloads the moments.
+     */
+    private fun onDayChanged() {
+        showDayLabel()
+        validatePrevNext()
+        getMomentsData()
+    }
+
+    /**
+     * Shows the stored response in the moments list, narrowed by selectedMomentsTypeFilter. The
+     * match on item.type is exact and case-sensitive, e.g. filter "Golden" keeps only items whose
+     * type is "Golden"; "All" shows every item.
+     */
+    private fun showFilteredMoments() {
+        val allItems = enterpriseTeamMomentsList.details.items
+        val shownItems = if (selectedMomentsTypeFilter.equals("All", ignoreCase = true)) {
+            allItems
+        } else {
+            allItems.filter { it.type == selectedMomentsTypeFilter }
+        }
+        binding.recyclerMoments.setAdapter(RecyclerMomentsAdapter(shownItems))
     }
 
     override fun onBackPressed() {
@@ -367,21 +392,8 @@
             binding.recyclerMoments.setHasFixedSize(true)
             binding.recyclerMoments.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
-           // Filtering is an exact, case-sensitive match on item.type, e.g. filter "Golden" keeps
-           // only items whose type is "Golden". The category click handler repeats this logic, so
-           // the two must change together.
-           if(!selectedMomentsTypeFilter.equals("All",ignoreCase = true)) {
-                val momentsList = ArrayList<EnterpriseTeamMomentsModel.DetailsModel.Item>()
-                for(i in 0 until enterpriseTeamMomentsList.details.items.size){
-                    if(enterpriseTeamMomentsList.details.items[i].type == selectedMomentsTypeFilter) {
-                        momentsList.add(enterpriseTeamMomentsList.details.items[i])
-                    }
-                }
-                binding.recyclerMoments.setAdapter(RecyclerMomentsAdapter(momentsList))
-            }else
-           {
-               binding.recyclerMoments.setAdapter(RecyclerMomentsAdapter(enterpriseTeamMomentsList.details.items))
-           }
+            // The category chosen in the strip also applies to each new response.
+            showFilteredMoments()
 
             // Only the first dayColorData entry is used; with none, the header keeps what onCreate
             // set.
@@ -685,15 +697,12 @@
      * yyyy". After that the flow is the same as an arrow tap: set the calendar, redraw the label,
      * update the arrows, reload.
      */
-    private fun showCalendarPicker(atv: TextView) {
+    private fun showCalendarPicker() {
         EpCalendarPicker.showNew(this, calendar.time, pickerStartDate, pickerEndDate, object : EpCalendarPicker.Companion.OnDateSelect {
             override fun selectedDate(dd: String, MM: String, yyyy: String) {
               val dt = SimpleDateFormat("dd MM yyyy", Locale.US).parse("$dd $MM $yyyy")
                 calendar.time = dt!!
-
-                atv.text = SimpleDateFormat("MMM dd, EEE", Locale(prefs.selectlanguagecode)).format(calendar.time)
-                validatePrevNext()
-                getMomentsData()
+                onDayChanged()
             }
         })
     }
@@ -974,29 +983,15 @@
             holder.tvMomentsType.setOnClickListener {
                 selectedMomentsType =items[position]
                 // Map the displayed category to the moment type used in the data
-                if( selectedMomentsType =="Excellent"){
-                    selectedMomentsTypeFilter = "Golden"
-                }else if( selectedMomentsType =="Persist"){
-                    selectedMomentsTypeFilter = "Productivity"
-                } else if( selectedMomentsType =="Attention"){
-                    selectedMomentsTypeFilter = "Silence"
-                }else{
-                    selectedMomentsTypeFilter = selectedMomentsType
+                selectedMomentsTypeFilter = when (selectedMomentsType) {
+                    "Excellent" -> "Golden"
+                    "Persist" -> "Productivity"
+                    "Attention" -> "Silence"
+                    else -> selectedMomentsType
                 }
                 notifyDataSetChanged()
-                // Filters the last stored response with the same exact type match as the moments
-                // observer, so changing the category sends no request.
-                if(!selectedMomentsTypeFilter.equals("All",ignoreCase = true)) {
-                    val momentsList = ArrayList<EnterpriseTeamMomentsModel.DetailsModel.Item>()
-                    for(i in 0 until enterpriseTeamMomentsList.details.items.size){
-                        if(enterpriseTeamMomentsList.details.items[i].type == selectedMomentsTypeFilter) {
-                            momentsList.add(enterpriseTeamMomentsList.details.items[i])
-                        }
-                    }
-                    binding.recyclerMoments.setAdapter(RecyclerMomentsAdapter(momentsList))
-                }else{
-                    binding.recyclerMoments.setAdapter(RecyclerMomentsAdapter(enterpriseTeamMomentsList.details.items))
-                }
+                // Works on the last stored response, so changing the category sends no request.
+                showFilteredMoments()
             }
         }
         override fun getItemCount(): Int {
